The ad request and ad response callbacks pass the position id to the reporter exactly as the caller supplies it. Padded ids are reported with their stray whitespace. Blank ids are reported as if they named a real slot. Both events should report a clean id, and a blank one should count as no position.

Today `onAdRequest` hands `position_id` straight to `reportSdkQuery` as the seventh argument. `onAdResponse` does the same with `postion_id` into `reportQueryResponse`, just ahead of `errorCode`. Neither method looks at the value. A position id read from a slot configuration with surrounding spaces, such as " 1001 ", goes out as " 1001 ". A whitespace-only id such as "   " goes out as a non-null value, even though it identifies nothing. The reporter probably keys or groups these two events by position. A padded or blank id then either fails to line up with the real slot or looks like a slot of its own.

The fix belongs in the Proxy, because it is the one place both callbacks pass through before reaching the reporter. I want a single private static helper next to `onAdRequest`, used by both methods. That way the request and the response for the same slot always carry the same normalized value. I considered turning a blank id into some placeholder string instead. I rejected that because null already means "no position" to anyone passing nothing today, so a blank id should become null and not invent a new value. The other callbacks carry no position id and stay as they are. `errorCode` is also passed through unchanged.

There are three cases. A null id stays null. A blank or whitespace-only id becomes null. Anything else is trimmed. For example, " 1001 " reaches `reportSdkQuery` today as " 1001 " and afterwards as "1001". "   " reaches `reportQueryResponse` today as "   " and afterwards as null. An already clean id like "1001" passes through unchanged. That keeps every well-behaved caller on its current behaviour, including the skip path, which never touches position ids. The comments on both methods should mention the normalization so they stay accurate.

A test should build a Proxy over a recording reporter and call `onAdRequest` and `onAdResponse` with a null id, a padded id, a whitespace-only id and a clean id. It should check the reporter receives null, the trimmed id, null and the same id. It should also check that `errorCode` still arrives untouched in the last position.

@@ -112,13 +112,26 @@
         }
 
         /**
-         * An ad request goes to reportSdkQuery, with the position id as the seventh argument.
+         * An ad request goes to reportSdkQuery, with the normalized position id as the seventh
+         * argument.
          */
         @Override
         public void onAdRequest(int eventCode, String adTrackerId, String requestId, String orderId, String adPrice, String p_version, String position_id) {
             if (remote != null) {
-                remote.reportSdkQuery(eventCode, adTrackerId, requestId, orderId, adPrice, p_version, position_id);
-            }
+                remote.reportSdkQuery(eventCode, adTrackerId, requestId, orderId, adPrice, p_version, normalizePositionId(position_id));
+            }
+        }
+
+        /**
+         * Trims surrounding whitespace from a position id and treats a blank id as no position
+         * (null), so request and response for the same slot report the same value.
+         */
+        private static String normalizePositionId(String positionId) {
+            if (positionId == null) {
+                return null;
+            }
+            String trimmed = positionId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -188,13 +201,14 @@
 
         /**
          * The response carries both the position id and the error code, passed in that order after
-         * p_version to reportQueryResponse.
+         * p_version to reportQueryResponse. The position id is normalized as for a request; the
+         * error code is passed unchanged.
          */
         @Override
         public void onAdResponse(int eventCode, String adTrackerId, String requestId, String orderId, String adPrice, String p_version, String postion_id, String errorCode) {
             if (remote != null) {
                 remote.reportQueryResponse(eventCode, adTrackerId, requestId, orderId, adPrice, p_version,
-                        postion_id, errorCode);
+                        normalizePositionId(postion_id), errorCode);
             }
         }
 
